In the general notifications screen, the same steps are written out more than once. The page request is built separately for pull-to-refresh and for scrolling, the merging of an incoming page is repeated for the first load and for later loads, and the empty-state and error-message handling repeat their calls in both branches. A change to one copy can easily miss the other. Each step should exist once, while requests, list contents, visibility and messages stay as they are. A scroll request made without a presenter should be skipped, as a refresh already does.

The fragment has two triggers for loading a page. `onRefresh` builds a `StoreDetailViewAction2` with page 1, `pageSize`, `true` and 3, and hands it to `ifViewAttached`. `onLoadMore` builds the same action with `++page`, `pageSize`, `false` and 3. Only the page number and the reload flag differ, yet the argument list is spelled out in full twice. If the action gains an argument or the trailing 3 changes, both places have to be found and kept in step.

`updateList` has the same problem in a larger form. Its two branches on `adapter == null` each clear the list, add the incoming items with the same null check and the same cast to `MutableList<Notification>`, and then do something with the adapter. The real differences are small. The first load always clears, while a later load clears only when `isReloaded` is true. The first load creates and attaches the adapter, while a later one calls `notifyDataSetChanged`.

Those differences are hard to see because the merge sits inside each branch, and in the first branch it is followed by the adapter construction with its click lambda. A reader has to compare the two `addAll` calls to be sure that they match. I want the method to read as a sequence: decide whether to clear, add the page, make the adapter show it, then set the visibility.

For the request I put the construction into `requestPage`, which takes the page number and the reload flag. I do not let it change `page` itself. Refresh resets the counter and scrolling increments it, so a helper that also managed the counter would need to know which case it is in, and the flag would then carry two meanings. With the number passed in, each caller still states its own rule: `requestPage(page, true)` after `page = 1`, and `requestPage(++page, false)` on scroll.

Two example calls show that the requests stay the same. If the user has scrolled until `page` is 3 and then pulls to refresh, the present code sets `page` to 1 and builds an action with 1 and `true`. The new code sets `page` to 1 and passes that value with `true`, so the action gets the same arguments. If `page` is 1 and the scroll listener fires, both versions increment first and ask for page 2 with `false`, leaving the counter at 2.

`onRefresh` also assigns `page = 1` twice, once before and once after `hideLoading()`. Nothing between the two assignments suggests that the counter moves, and `hideLoading` is probably a base-class method that only deals with the loading indicator. One assignment is enough. I keep the `hideLoading()` calls in both triggers instead of folding them into `requestPage`, because one of them runs inside the scroll listener and I would rather leave the loading state with the code that handles the event.

One edge case does change. `onRefresh` guards the presenter with `presenter?.let`, while `onLoadMore` calls `presenter.ifViewAttached` directly. With a single helper, one of these forms has to win, and I take the guarded one. A scroll without a presenter is then skipped instead of failing. The presenter is probably always set while the list can scroll, so this should not matter in normal use, but the two triggers now agree.

For the merge, the clearing rule becomes `adapter == null || isReloaded`. This covers exactly the cases in which the present branches clear: always on the first load, and on a reload afterwards. The adapter check has to come before the adapter is created, otherwise the first load would look like a later one. That is why the clear and the add come first and the branch that creates or notifies the adapter follows.

Some concrete lists make this easy to check. On a first load with three items and `isReloaded` false, both versions clear, add three and create the adapter over three items. If a page of two items then arrives with `isReloaded` false, both end with five items and notify. If the same page arrives with `isReloaded` true, both end with two. If the page is null and the flag is true, the list ends up empty in both versions, because the null check skips only the add.

I move the adapter construction into `createNotificationAdapter`. Inside `updateList` the parameter `notifications` shadows the field, so the code must write `this.notifications` to hand over the right list. In its own function there is no shadowing, and the field is passed directly. The adapter must receive that same list object, since later pages modify the list in place and only call `notifyDataSetChanged`. The callback keeps its condition that the value is an `Int` other than -1, and it keeps the safe cast to `MainActivity`.

I considered creating the adapter when the fragment is built, which would remove the null check altogether. That would also change when the adapter is first attached and which `context` it receives, and neither belongs in a cleanup. Replacing the list with a fresh one for each page would be worse, because the adapter would go on holding the old object. Keeping the nullable adapter is the smaller step, and the null check is now a short one.

The visibility block sets the same two views in both branches with opposite values. I compute `isEmpty` once and derive both visibilities from it. With zero items, `noNotificationText` is `VISIBLE` and `notificationList` is `GONE`. With one or more items, the values are swapped. This matches the present `size == 0` comparison, and it still runs after the merge, so a reload that returns nothing shows the empty text.

`showError` has a small version of the same repetition: both branches call `Util.showMessage(context, ...)` and differ only in the text. I choose the text first and make one call. With a network, `errorMessage` is passed on, even if it is null, as today. Without one, the `check_internet` string is used. The string is still looked up only in the offline branch, so the online path does no extra resource work.

Nothing public changes. `NotificationFragment` constructs this class without arguments and `ReactiveCallback` casts its target to it, and both keep working because every new function is private. A test should pin down the arguments of a refresh request and of two consecutive scroll requests. It should also check the list contents after a first load, an append, a reload and a null page, with both visibilities each time. A final pair of cases should cover the message chosen online and offline.

@@ -93,24 +93,22 @@
 
         hideLoading()
 
-        page = 1
-
         // Asks for page 1 with the reload flag true, so the incoming page replaces the current
         // items instead of being appended.
+        requestPage(page, true)
+
+        // Hides the wheel right after the request is handed off rather than on the result.
+        progressWheel?.hide()
+    }
+
+    // Asks the presenter for one page. With isReloaded true the result replaces the current items,
+    // otherwise it is appended. Without a presenter nothing is requested.
+    private fun requestPage(pageNumber: Int, isReloaded: Boolean) {
         presenter?.let {
             it.ifViewAttached(
-                StoreDetailViewAction2(
-                    it,
-                    1,
-                    pageSize,
-                    true,
-                    3
-                )
+                StoreDetailViewAction2(it, pageNumber, pageSize, isReloaded, 3)
             )
         }
-
-        // Hides the wheel right after the request is handed off rather than on the result.
-        progressWheel?.hide()
     }
 
     // Adds one page to the shared list. A null page contributes nothing, and isReloaded has an
@@ -119,54 +117,30 @@
         //set loading completed
         scrollListener?.isLoading = false
 
-        //Update the notification list
+        //The first load and a reload both start from an empty list
+        if (adapter == null || isReloaded) {
+            this.notifications.clear()
+        }
+
+        //Add notifications
+        if (notifications != null) {
+            this.notifications.addAll(notifications as MutableList<Notification>)
+        }
+
         if (adapter == null) {
-
-            this.notifications.clear()
-            if (notifications != null) {
-                this.notifications.addAll(notifications as MutableList<Notification>)
-            }
-
-            adapter = NotificationAdapter(
-                context,
-                this.notifications,
-                "General"
-            ) {
-                // The adapter passes back an Int; any value except -1 makes the host MainActivity
-                // refresh its badge, and a different host activity is skipped.
-                if (it is Int && it != -1) {
-                    //Update the notification count
-                    (activity as? MainActivity)?.updateNotificationBadge()
-                }
-            }
-
             //Set adapter
+            adapter = createNotificationAdapter()
             binding?.notificationList?.setAdapter(adapter)
         } else {
-
-            //reset the notificationList
-            if (isReloaded) {
-                this.notifications.clear()
-            }
-
-            //Add notifications
-            if (notifications != null) {
-                this.notifications.addAll(notifications as MutableList<Notification>)
-            }
-
             //Notify adapter to change
             adapter?.notifyDataSetChanged()
         }
 
         // If no items remain after the merge, such as a refresh that returns nothing, the list is
         // hidden and the empty-state text is shown.
-        if (this.notifications.size == 0) {
-            binding?.noNotificationText?.visibility = View.VISIBLE
-            binding?.notificationList?.visibility = View.GONE
-        } else {
-            binding?.noNotificationText?.visibility = View.GONE
-            binding?.notificationList?.visibility = View.VISIBLE
-        }
+        val isEmpty = this.notifications.isEmpty()
+        binding?.noNotificationText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.notificationList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         //Set scroll-listener for load pagination
         val listener = scrollListener
@@ -175,6 +149,22 @@
         }
     }
 
+    // Hands the shared list itself to the adapter, so later changes to the list reach it.
+    private fun createNotificationAdapter(): NotificationAdapter {
+        return NotificationAdapter(
+            context,
+            notifications,
+            "General"
+        ) {
+            // The adapter passes back an Int; any value except -1 makes the host MainActivity
+            // refresh its badge, and a different host activity is skipped.
+            if (it is Int && it != -1) {
+                //Update the notification count
+                (activity as? MainActivity)?.updateNotificationBadge()
+            }
+        }
+    }
+
     override fun onSessionExpired() {
         (activity as? MainActivity)?.updateNotificationBadge()
 
@@ -187,11 +177,12 @@
 
         // With a network available the server message is shown; without one, the check-internet
         // string is shown instead.
-        if (Util.isNetworkAvailable(context)) {
-            Util.showMessage(context, errorMessage)
+        val message = if (Util.isNetworkAvailable(context)) {
+            errorMessage
         } else {
-            Util.showMessage(context, getString(R.string.check_internet))
-        }
+            getString(R.string.check_internet)
+        }
+        Util.showMessage(context, message)
 
         Util.dismissProgressDialog()
     }
@@ -222,15 +213,7 @@
             hideLoading()
 
             //Load the next page
-            presenter.ifViewAttached(
-                StoreDetailViewAction2(
-                    presenter,
-                    ++page,
-                    pageSize,
-                    false,
-                    3
-                )
-            )
+            requestPage(++page, false)
         }
     }
 }
